When a check in the search and novel reader tests fails, the failure message is only the dumped screen. Most checks join several conditions (texts that must be there, texts that must not, one text before another), so whoever reads the failure has to compare the whole dump with the source by eye to learn what went wrong.

Make each failure say which expected text is missing, which unwanted text is shown, or which two texts are in the wrong order, still followed by the screen. Every condition checked today must stay checked, just as strictly.

Every test here works on a string: `steps` returns a description of the screen, and the test looks for fragments such as `ListItem "Mist Forest"` in it. The assertions all have the same shape, `assertTrue(screen, condition)`, with the screen itself as the message. That is enough to show what was on the screen, but it says nothing about what the test wanted from it.

The shape would be fine if each condition were a single lookup, but most are not. The check on the empty search word joins five operands with `&&`: the message text is there, no brace is there, an old result is gone, a recommended tag is there, and the history heading comes before the history entry. When that assertion fails, any one of the five may be the reason, and the message is the same whichever it is. The reader has to go through the operands one at a time against the dump.

Short-circuiting makes this a little worse. In the options test the second assertion first asks for `RadioButton "PopularDesc" [on]` and only then compares two positions. If the radio button is off, the order of the results is never evaluated, and nothing in the failure hints that half of the check was skipped.

The small helper `at` has the same weakness. It finds the index of a text and asserts that the index is not negative, again with only the screen as its message. A text missing from an order check and a text in the wrong place therefore produce failures with identical wording, although the stack trace points at different lines.

What I want is a vocabulary that fits what these tests really ask. There are exactly three kinds of question in the assertions: does the screen show these texts, does it leave these texts out, and does one text come before another. I give each its own private helper, `assertShows`, `assertHides` and `assertInOrder`, all taking the screen and then any number of texts. The calls then read as a list of expectations instead of a boolean expression.

Simply splitting every `&&` into separate `assertTrue` calls with the screen as the message would be the smaller step, and the line number would then identify the condition. I don't choose it because the reader still has to open the source, and because the first failing line hides the ones after it. `assertShows` and `assertHides` collect every offending text before they assert, so one run of a test that has to start the app tells as much as it can about that screen. A matcher library could do similar work, but nothing in these assertions uses one, and plain `contains` is all that is needed.

Take the options test with a screen that lists `ListItem "Spring Field"` before `ListItem "Mist Forest"` even though the popular order is selected. Today the radio button condition holds, the position comparison is false, and the message is the screen alone. With the helpers, `assertShows` passes and `assertInOrder` fails with a message that starts `not in order [ListItem "Mist Forest", ListItem "Spring Field"] in: ` and then gives the screen. If the radio button is off instead, the message starts `missing [RadioButton "PopularDesc" [on]] in: `.

Take also the empty word test with a screen that still shows a brace and `ListItem "Spring Field"`, while the message text and the tag are both present. Today the condition stops at the brace and reports the screen. With `assertHides` the message starts `unexpected [{, ListItem "Spring Field"] in: `, so both leftovers are named at once, which suggests straight away that the old results were not cleared.

The order check needs some care, because it is the one place where a rewrite could quietly change the meaning. The present comparison uses the first occurrence of each text in the whole screen. I keep exactly that: `assertInOrder` first calls `assertShows` with all its texts and then compares `indexOf` of neighbours. Looking for the second text only from the position of the first would be looser, since a text that appears both before and after would then pass. Requiring presence first also matters, because an absent first text has index -1, which would count as being before anything.

In the Novel tab test there are two separate order conditions: the title of the lighthouse novel before its page count, and a bookmark count before the title of the next novel. It is tempting to chain all four texts into one call, but that would also demand that the page count comes before the bookmark count, which the present condition does not ask. It is probably true of the card, but I have no need to assert it here, so these stay two calls.

The remaining conditions translate directly. Each positive `contains` becomes a text for `assertShows`, each negated one becomes a text for `assertHides`, and the strings stay character for character as they are. `at` then has no use of its own, since `assertInOrder` covers both of its jobs, so it goes away; it is private, so nothing outside the class can depend on it. The one test with a single condition, the tag suggestion, moves to the same helper too, so that its failure names the tag it wanted.

There is a limit I accept. Where a screen has both wanted and unwanted texts, the two helpers run one after the other, so a failure in the first still hides the second. Folding all three questions into one call would need a builder or some marker for negation, and that is more machinery than these tests deserve. Within each helper everything is reported, and that covers the common case.

The helpers are private and static, like `at`, and live in this class because their wording suits these screens. One thing still has to be checked: that `AppTestCase` does not already declare a visible method with the same name and parameters, since a private one could not hide it. Sibling tests probably use the same assertion style, and the helpers could move up to the base class later, but that is a separate decision. The only new imports are `ArrayList` and `List`.

No new test is needed for this, since the helpers are exercised by every test in the class. What has to hold is that each old operand can be found again in exactly one call, with the same polarity, and that the navigation steps and their order are untouched. Reading each test side by side with its old condition settles that. Breaking an expected text on purpose for each helper while working is a quick way to see that the message leads with the right words.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,20 +19,46 @@
         return steps("press:" + tag);
     }
 
-    private static int at(String screen, String text) {
-        int index = screen.indexOf(text);
-        assertTrue(screen, index >= 0);
-        return index;
+    /** The screen shows every text; a failure names all the missing ones, then the screen. */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + screen, missing.isEmpty());
+    }
+
+    /** The screen shows none of the texts; a failure names all the shown ones, then the screen. */
+    private static void assertHides(String screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertTrue("unexpected " + shown + " in: " + screen, shown.isEmpty());
+    }
+
+    /** The screen shows every text, the first occurrence of each before that of the next; a failure names the two out of order. */
+    private static void assertInOrder(String screen, String... texts) {
+        assertShows(screen, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue("not in order [" + texts[i - 1] + ", " + texts[i] + "] in: " + screen,
+                    screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
+        }
     }
 
     /** A filter in the options menu searches again under it: popular first reorders the results. */
     @Test
     public void searchOptionsChangeTheResults() throws Exception {
         String newest = searchFromWork("Mist Forest", "風景");
-        assertTrue(newest, at(newest, "ListItem \"Spring Field\"") < at(newest, "ListItem \"Mist Forest\""));
+        assertInOrder(newest, "ListItem \"Spring Field\"", "ListItem \"Mist Forest\"");
         steps("press:IconButton");
         String popular = steps("press:PopularDesc");
-        assertTrue(popular, popular.contains("RadioButton \"PopularDesc\" [on]") && at(popular, "ListItem \"Mist Forest\"") < at(popular, "ListItem \"Spring Field\""));
+        assertShows(popular, "RadioButton \"PopularDesc\" [on]");
+        assertInOrder(popular, "ListItem \"Mist Forest\"", "ListItem \"Spring Field\"");
     }
 
     /** A search fills the novel and user results too, shown by the work type's tab and the user tab. */
@@ -39,12 +67,12 @@
         searchFromWork("Cat Cafe", "猫");
         steps("press:IconButton");
         String novels = steps("press:Novels");
-        assertTrue(novels, novels.contains("Tab \"Search tab novel\" [on]") && novels.contains("ListItem \"The Cat Who Ran the Cafe\""));
+        assertShows(novels, "Tab \"Search tab novel\" [on]", "ListItem \"The Cat Who Ran the Cafe\"");
         steps("press:Open search");
         steps("type:猫=hana");
         steps("press:Search");
         String users = steps("press:Search tab user");
-        assertTrue(users, users.contains("Tab \"Search tab user\" [on]") && users.contains("ListItem \"Hana Mori\""));
+        assertShows(users, "Tab \"Search tab user\" [on]", "ListItem \"Hana Mori\"");
     }
 
     /** Typing asks the service for tags: a part of a tag's name suggests the tag. */
@@ -53,7 +81,7 @@
         searchFromWork("Mist Forest", "風景");
         steps("press:Open search");
         String typed = steps("type:風景=ドラ");
-        assertTrue(typed, typed.contains("Suggestion \"ドラゴン\""));
+        assertShows(typed, "Suggestion \"ドラゴン\"");
     }
 
     /** A word typed with no search run suggests the searched words that contain it, the latest too. */
@@ -67,7 +95,8 @@
         steps("press:Clear");
         steps("press:Search");
         String typed = steps("type:=ha");
-        assertTrue(typed, typed.contains("Text \"Search suggest\"") && typed.contains("ListItem \"hana\"") && !typed.contains("ListItem \"ha\""));
+        assertShows(typed, "Text \"Search suggest\"", "ListItem \"hana\"");
+        assertHides(typed, "ListItem \"ha\"");
     }
 
     /** An empty word shows the service's message and, instead of the last results, the recommended tags, the history and the recently viewed row. */
@@ -77,11 +106,12 @@
         steps("press:Open search");
         steps("press:Clear");
         String browse = steps("press:Search");
-        assertTrue(browse, browse.contains("Text \"word is required\"") && !browse.contains("{") && !browse.contains("ListItem \"Spring Field\"")
-                && browse.contains("Tag \"猫\"") && at(browse, "Text \"Search history\"") < at(browse, "ListItem \"風景\""));
+        assertShows(browse, "Text \"word is required\"", "Tag \"猫\"");
+        assertHides(browse, "{", "ListItem \"Spring Field\"");
+        assertInOrder(browse, "Text \"Search history\"", "ListItem \"風景\"");
         // The recently viewed row's "View all" opens the view history, with the work viewed.
         String history = steps("press:Action view all");
-        assertTrue(history, history.contains("TopAppBar \"More view history\"") && history.contains("ListItem \"Mist Forest / Hana Mori\""));
+        assertShows(history, "TopAppBar \"More view history\"", "ListItem \"Mist Forest / Hana Mori\"");
     }
 
     /** A long-pressed tag's sheet makes it a favorite; the favorite tags page lists it and searches it. */
@@ -92,16 +122,16 @@
         steps("press:Clear");
         steps("press:Search");
         String sheet = steps("longpress:猫");
-        assertTrue(sheet, sheet.contains("ModalBottomSheet") && sheet.contains("Text \"Favorite tags title\""));
+        assertShows(sheet, "ModalBottomSheet", "Text \"Favorite tags title\"");
         steps("press:Favorite tags title");
         // Back to the work, then home, whose More page lists the favorite tags.
         steps("back");
         steps("back");
         steps("press:More");
         String favorites = steps("press:Favorite tags title");
-        assertTrue(favorites, favorites.contains("Text \"Favorite tags title\"") && favorites.contains("ListItem \"猫\""));
+        assertShows(favorites, "Text \"Favorite tags title\"", "ListItem \"猫\"");
         String results = steps("press:猫");
-        assertTrue(results, results.contains("TextField \"猫\"") && results.contains("ListItem \"Sleeping Cat\""));
+        assertShows(results, "TextField \"猫\"", "ListItem \"Sleeping Cat\"");
     }
 
     /** The main pager's Search tab has the search bar: a typed word's results show under the tab, back shows the history. */
@@ -111,9 +141,10 @@
         steps("press:Nav search");
         steps("type:=猫");
         String results = steps("press:Search");
-        assertTrue(results, results.contains("NavigationBarItem \"Nav search\" [on]") && results.contains("ListItem \"Sleeping Cat\""));
+        assertShows(results, "NavigationBarItem \"Nav search\" [on]", "ListItem \"Sleeping Cat\"");
         String browse = steps("back");
-        assertTrue(browse, !browse.contains("ListItem \"Sleeping Cat\"") && at(browse, "Text \"Search history\"") < at(browse, "ListItem \"猫\""));
+        assertHides(browse, "ListItem \"Sleeping Cat\"");
+        assertInOrder(browse, "Text \"Search history\"", "ListItem \"猫\"");
     }
 
     /** A novel opened from the search results shows its pages; home shows no progress once the search has loaded. */
@@ -123,9 +154,11 @@
         steps("press:IconButton");
         steps("press:Novels");
         String reader = steps("press:The Cat Who Ran the Cafe");
-        assertTrue(reader, reader.contains("NovelPage \"1/3\"") && !reader.contains("LinearProgressIndicator"));
+        assertShows(reader, "NovelPage \"1/3\"");
+        assertHides(reader, "LinearProgressIndicator");
         String home = steps("back", "back", "back");
-        assertTrue(home, home.contains("Tab \"Feed recommended\"") && !home.contains("LinearProgressIndicator"));
+        assertShows(home, "Tab \"Feed recommended\"");
+        assertHides(home, "LinearProgressIndicator");
     }
 
     /** The Novel tab is the first commit's novel page: a card per novel with its counts, then Load more, which appends the next page. */
@@ -133,10 +166,12 @@
     public void novelTabShowsTheNovelCards() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
         String tab = steps("press:" + RuntimeEnvironment.getApplication().getString(R.string.nav_novel));
-        assertTrue(tab, at(tab, "Text \"The Lighthouse Keeper, Part 2\"") < at(tab, "Text \"Novel page count: 3\"")
-                && at(tab, "Text \"Novel bookmark count: 104\"") < at(tab, "Text \"Night Tram Stories\"") && !tab.contains("Garden of Tin"));
+        assertInOrder(tab, "Text \"The Lighthouse Keeper, Part 2\"", "Text \"Novel page count: 3\"");
+        assertInOrder(tab, "Text \"Novel bookmark count: 104\"", "Text \"Night Tram Stories\"");
+        assertHides(tab, "Garden of Tin");
         String more = steps("press:Action load more");
-        assertTrue(more, more.contains("Text \"Garden of Tin\"") && !more.contains("Action load more"));
+        assertShows(more, "Text \"Garden of Tin\"");
+        assertHides(more, "Action load more");
     }
 
     /** The reader shows the novel's pages with the chapter titles, no markup; next opens the series' next novel; back returns to the Novel tab. */
@@ -145,11 +180,13 @@
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
         steps("press:" + RuntimeEnvironment.getApplication().getString(R.string.nav_novel));
         String reader = steps("press:The Lighthouse Keeper, Part 2");
-        assertTrue(reader, reader.contains("NovelPage \"2/3\"") && reader.contains("Text \"Later\"") && !reader.contains("[chapter:")
-                && reader.contains("SeriesPrevious \"The Lighthouse Keeper, Part 1\""));
+        assertShows(reader, "NovelPage \"2/3\"", "Text \"Later\"",
+                "SeriesPrevious \"The Lighthouse Keeper, Part 1\"");
+        assertHides(reader, "[chapter:");
         String next = steps("press:The Lighthouse Keeper, Part 3");
-        assertTrue(next, next.contains("the night The Lighthouse Keeper, Part 3 began") && !next.contains("SeriesNext"));
+        assertShows(next, "the night The Lighthouse Keeper, Part 3 began");
+        assertHides(next, "SeriesNext");
         String back = steps("back");
-        assertTrue(back, back.contains("Tab \"Nav novel\" [on]"));
+        assertShows(back, "Tab \"Nav novel\" [on]");
     }
 }
